When a user picks a different delay in the row's dialog, the screen hosting the row gets no signal and can only ask for the delay later. Let the host react immediately to a changed delay, so that dependent parts of the alarm screen can stay in step.

When the user picks an item, `onItemSelected` dismisses the dialog, writes `displayText` into `mTvDetail` and calls `setCheckModify` with the result of comparing `displayText` to `savedDelay`. Nothing in that handler tells the host which delay is now chosen. The save handlers read `getDelayReminder()` when they fill `alarm.delayedReminder`, which suits saving, but a host that wants to update something as soon as the delay changes would have to poll the row.

I want an optional callback on the view, null by default, so existing hosts need no changes. It should receive the result of `getDelayReminder()` rather than `displayText`, because that is the form hosts already store in the alarm, and a display label would force them to translate it themselves. I also don't want to tie it to the modified flag: that flag compares against the saved baseline, so returning to the saved delay gives false even though the shown delay has just changed.

The right condition is whether the pick differs from the label currently shown, and that has to be evaluated before `mTvDetail` is overwritten. The callback itself should run last, once the label and the modified flag are both up to date, because `getDelayReminder()` depends on the label and the host may query the row from inside the callback. Calls to `setDelayReminder` should stay silent: the reset handler passes it an empty string, and a host that sets a delay from code already knows it has done so.

Suppose the saved label is "Off" and the row shows "10 minutes". Picking "Off" currently updates the label and passes false to `setCheckModify`, and the host hears nothing. With the callback set, the label and flag end up the same and the host also receives the delay for "Off". Picking "10 minutes" again still passes true to `setCheckModify` but does not invoke the callback. A test should pin down both picks, the silence of `setDelayReminder`, and that a pick works with no callback set.

@@ -32,6 +32,13 @@
 
     private var hasSavedDelay = false
 
+    /**
+     * Called after a dialog pick that changes the shown delay, with the new delay in the form that
+     * getDelayReminder returns. The label and the modified flag are already updated by then. Calls
+     * to setDelayReminder and picks of the label already shown do not trigger it.
+     */
+    var onDelayPicked: ((String) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -57,10 +64,16 @@
                     displayText: String
                 ) {
                     dialog.dismiss()
+                    // Compared before the label is overwritten, so that picking the delay already
+                    // shown is not reported as a change.
+                    val delayChanged = displayText != mTvDetail?.text.toString()
                     mTvDetail?.text = displayText
                     // Picking the saved label again clears the modified flag, so changing away and
                     // back counts as unchanged.
                     setCheckModify(displayText != savedDelay)
+                    if (delayChanged) {
+                        onDelayPicked?.invoke(getDelayReminder())
+                    }
                 }
             }
             // Preselect the current text, falling back to the first item
